When an assembly run is started with only some armor pieces, every one of the 19 plates is still launched. Plates for sections with nothing to equip fly in, clank on arrival and hold the run open. A helmet-only delivery waits for all the glove, torso, leg and boot plates before the helmet's own plates even leave, and the power-up sound is delayed until they land. Sections without a piece should send no plates, so partial suits assemble quickly and only visibly deliver what is really being equipped. A run with no pieces at all should not start.

Right now a run always walks through the full PARTS table. In tick, the guard is run.launched < PARTS.length, and the fragment's part index is simply run.launched++. So every plate is launched one per STAGGER ticks in table order, whatever the caller passed in pieces. Apart from tierOf, the section's piece is only looked at in equip, once all of that section's plates have been marked landed or the run finishes early. For an empty piece, equip still sets done, discards the plates and plays the clank. The equip doc comment says this openly. It is deliberate but wasteful.

The cost is clear from the table order. Gloves come first and the helmet last. Take a player who gets only a helmet: pieces[0] is filled and sections 1 to 3 are empty. The helmet's plates, helmet_back and faceplate, are PARTS indices 17 and 18. Because the counter is incremented before the modulo check, launches fall on ticks 3, 6, … 57. The helmet plates leave on ticks 54 and 57, after seventeen decorative plates for armor that is never equipped. Sections 1 to 3 each clank as their plates land, which suggests something was put on. The power-up only sounds once all four done flags are set, so it waits for plates that carry nothing.

What I want is a per-run launch list that holds only the PARTS indices whose section has a non-empty piece, kept in PARTS order. Sections with an empty piece should count as done from the start. With the same helmet-only input, that list is [17, 18]. The plates leave on ticks 3 and 6. When both have landed, equip runs for section 0, and since done[1..3] are already true, the all-done check passes at once and the power-up plays.

I compute this in the Run constructor. It is the one place that sees pieces, and it already owns done. It first sets done for every empty section. It then counts the PARTS entries whose section is not done and fills an int array named order with their indices. This takes two passes over a 19-entry array. An int[] fits the style of the existing landed and done arrays better than a List<Integer> would. Run is a private nested class, so nothing outside the file is affected.

One alternative is to keep launching in PARTS order and just skip empty sections inside tick, moving launched forward past them. That mixes "how many have left" with "which PARTS index is next". It would also need a loop or a skip inside a STAGGER slot, so some slots would go unused. A precomputed order keeps tick's logic the same shape: one launch per slot, taken from a list. Another option is to filter in the callers before start. But both callers hand over section-indexed arrays, and the section-to-plate mapping lives in this file, so this file is the right place to filter.

The fragment must still carry a PARTS index, not a position in order. SuitFragmentEntity looks up PARTS[this.part()] to find its target, and it passes the same value back to landed. The renderer also indexes PARTS with fragment.part(). So tick passes run.order[run.launched++] as the part. landed and equip keep treating it as a PARTS index, and the comment that says the launch index equals the PARTS index has to be rewritten because it stops being true.

landed needs no change. It is only ever called for plates that were launched, and those belong to non-empty sections. Its completion loop only looks at plates of the same section, so the landed flags of skipped sections are never consulted. The all-done test after equip now succeeds as soon as the real sections are in, because the empty ones were marked done in the constructor. finishAll also needs no change. It calls equip for all four sections, equip returns early for done ones, and then it discards every fragment. The result is that a death or timeout equips only the remaining real pieces, as before, and empty sections no longer give a final clank there either.

The all-empty case needs a decision. With the new list, order would be empty and no plate would ever launch. The run would sit in RUNS and running would report true for 600 ticks. Then the backstop would end it silently with nothing equipped. That is worse than useless, because it probably blocks the start guard that checks running. So start builds the Run first. If order.length is 0, it removes any entry for the player and returns without registering. The existing contract that starting again replaces the map entry is kept in spirit: the older run is dropped either way, exactly as put would have dropped it. Its fragments are left to land into a missing run and be ignored.

There are a few assumptions I rely on, and they are already made elsewhere in the file. pieces has at least four entries and holds no null stacks, because finishAll indexes sections 0 to 3 and equip calls isEmpty on each entry directly. tierOf still scans every piece and is not touched. Empty stacks probably have no tier, so the chosen tier stays the same. equip keeps its !piece.isEmpty() guard. An empty piece can no longer reach that branch through a normal start, but keeping the guard costs nothing and protects against a stack being emptied mid-run. Its doc comment is rewritten to say that empty sections are done from the start and never discard or clank.

The comments also need fixing. The STAGGER comment states "19 plates" and "tick 57" as if they were always true, so it now says this holds for a full suit and that partial suits finish sooner. The Run doc gains a description of order. The class doc gains a sentence saying that sections without a piece launch nothing.

For a full suit nothing changes. Every piece is non-empty, order is 0..18 in table order, the launch ticks stay at 3 through 57, and the fragment part values are identical. A second example: boots and legs only, so sections 2 and 3 are filled. Today that means 19 plates, with the boots finishing on tick 51, and the run only completes after the helmet plates land too. With the change, order is [11, 12, 13, 14, 15, 16]. The last plate leaves on tick 18, and the power-up follows the sixth landing.

A test should pin down several things. A full-suit run launches all 19 plates with part values 0..18 in order. A helmet-only run launches exactly two fragments, with part values 17 and 18, on ticks 3 and 6, and its RUNS entry is removed after both land, with no clank for sections 1 to 3. A run with four empty pieces leaves running false straight after start. Calling forget on a partial run equips only the non-empty pieces.

@@ -23,7 +23,8 @@
  * armor piece is equipped.
  *
  * State is server-local and volatile; finishing a run early (death, timeout,
- * {@link #forget}) equips every remaining piece at once.
+ * {@link #forget}) equips every remaining piece at once. Sections whose piece
+ * is empty launch no plates at all, so partial suits assemble sooner.
  */
 public final class PrehensileAssembly {
     /**
@@ -57,18 +58,22 @@
     };
 
     /**
-     * With 19 plates and a launch every 3 ticks, the last plate leaves on tick 57 of the run.
+     * With a full suit of 19 plates and a launch every 3 ticks, the last plate leaves on tick 57
+     * of the run. Sections with an empty piece send no plates, so partial suits finish earlier.
      */
     private static final int STAGGER = 3; // ticks between launches
 
     /**
      * Per-player run state: pieces and done are indexed by section (0..3), landed by PARTS index.
-     * Fragments stay in the list after being discarded.
+     * order holds the PARTS indices to launch, in PARTS order, leaving out every plate whose
+     * section has an empty piece; those sections start out done. Fragments stay in the list after
+     * being discarded.
      */
     private static final class Run {
         final ItemStack[] pieces;
         final Vec3 from;
         final List<SuitFragmentEntity> fragments = new ArrayList<>();
+        final int[] order;
         int launched;
         int tick;
         final boolean[] landed = new boolean[PARTS.length];
@@ -77,6 +82,19 @@
         Run(ItemStack[] pieces, Vec3 from) {
             this.pieces = pieces;
             this.from = from;
+            for (int section = 0; section < 4; section++) {
+                // Nothing to deliver: no plates fly for this section and it never clanks.
+                if (pieces[section].isEmpty()) done[section] = true;
+            }
+            int count = 0;
+            for (Part part : PARTS) {
+                if (!done[part.section()]) count++;
+            }
+            this.order = new int[count];
+            int next = 0;
+            for (int i = 0; i < PARTS.length; i++) {
+                if (!done[PARTS[i].section()]) order[next++] = i;
+            }
         }
     }
 
@@ -98,7 +116,13 @@
         // A source within 48 blocks is used unchanged, with no lift.
         Vec3 dir = from.subtract(to);
         if (dir.length() > 48) from = to.add(dir.normalize().scale(48)).add(0, 12, 0);
-        RUNS.put(player.getUUID(), new Run(pieces, from));
+        Run run = new Run(pieces, from);
+        // With every section empty there is nothing to fly in; any earlier run is still dropped.
+        if (run.order.length == 0) {
+            RUNS.remove(player.getUUID());
+            return;
+        }
+        RUNS.put(player.getUUID(), run);
     }
 
     /** World position of a part, relative to the player's body rotation. */
@@ -127,10 +151,10 @@
         }
         // The counter is incremented first, so the first launch happens on tick 3, not tick 0.
         run.tick++;
-        if (run.launched < PARTS.length && run.tick % STAGGER == 0) {
-            // Launch order equals PARTS order, so the fragment's part index doubles as its PARTS
-            // index.
-            int part = run.launched++;
+        if (run.launched < run.order.length && run.tick % STAGGER == 0) {
+            // order maps the launch count to a PARTS index; the fragment always carries the PARTS
+            // index so positioning, rendering and landed can look the plate up directly.
+            int part = run.order[run.launched++];
             SuitFragmentEntity fragment = new SuitFragmentEntity(level, player, tierOf(run), part,
                     run.from.add(level.random.triangle(0, 0.6), level.random.triangle(0, 0.6),
                             level.random.triangle(0, 0.6)));
@@ -177,8 +201,8 @@
     }
 
     /**
-     * Idempotent per section through done. An empty piece still marks the section done, discards
-     * its plates and plays the clank.
+     * Idempotent per section through done. Sections whose piece was empty are marked done when the
+     * run starts, so they neither discard plates nor clank here.
      */
     private static void equip(ServerPlayer player, Run run, int section) {
         if (run.done[section]) return;
